On the vehicle step of sign-up, the make and model lists can get stuck. If loading the makes for the chosen year fails, the make picker stays empty for good. Choosing the same year again does nothing, so the only way out is to pick some other year and then come back. The model list has the same problem after a failed load. The same empty state also shows up when the screen is rebuilt while the fields keep their values. Separately, a late reply for a year or make the user has already replaced can fill the list with the wrong entries. A tap on an empty make or model field should fetch that list again, and replies that no longer match the fields should be ignored.

The screen chains three pickers. Choosing a year in `onYearClick` clears the make and model fields and both lists. It then shows the loading dialog and observes `viewModel.makesResult(year)` with `this::handleMakes`. Choosing a make in `onMakeClick` does the same one level down, with `modelsResult(make, yearText)` and `handleModels`. `onModelClick` only opens the picker. Each handler runs the reply through `listBody`, which hides the loading dialog and shows the error or failure dialog. The handler refills its list only for a SUCCESS body with status "1" and a non-null list.

The first weakness is the error path. When `handleMakes` gets an ERROR or FAILURE, or a body whose status is not "1", `makes` stays empty, because `onYearClick` cleared it before the request. The only way to request makes again is the year picker's change callback. The wrapper `showPickerDialog(title, items, field, onChanged)` calls `onChanged` only when `!item.equals(current)`. Take year "2021" whose makes request fails. Tapping make opens a picker over an empty list. Picking "2021" again compares equal to the field and fires nothing, so the user is stuck until they pick, say, "2020" and then "2021" again. The model list behaves the same way for a repeated make.

The same hole appears whenever the fragment instance is rebuilt but the fields get their text back. `makes` and `models` are plain instance fields that start empty, and `onViewCreated` only observes `yearsResult()`. So after a rebuild the year and make fields can show values while both lists are empty. The fix for the failed load covers this case too.

The second weakness is ordering. Each selection adds an observer on a fresh LiveData, and the handlers never check which request a reply belongs to. If a reply for "2020" arrives after the user has moved on to "2021", `handleMakes` clears `makes` and fills it with 2020's makes under a 2021 year field. Whether the user can choose a new year while the first request is pending depends on whether `LoadingDialog.show(context, true, false)` can be cancelled. That is probably a flag inside `LoadingDialog`. In any case the guard is cheap, and the retry path I am adding makes overlapping requests more likely.

I want the fragment to remember which request each list belongs to. Three new fields cover this: `makesYear` holds the year the current makes were loaded for, and `modelsYear` with `modelsMake` hold the same for models. Each is null while that list is missing, whether it failed, is still loading, or was lost with the fragment. A handler sets its key only when it actually fills the list from a status "1" body. I considered a single boolean such as "makes loaded". The key approach is better because the same values also drive the staleness check and the retry check. A null or mismatching key means exactly "the list shown would not belong to what the fields say".

The retry trigger goes on the dependent field rather than on the year picker. I could loosen the `!item.equals(current)` rule so picking the same year reloads. But that shared wrapper drives all three pickers, and re-picking a value the user already has is not an obvious retry gesture. Instead, `onMakeClick` now reads the year field first. If the year is non-empty and does not equal `makesYear`, it calls a new `loadMakes(year)` instead of opening the picker. In `onModelClick`, a non-empty make with a year/make pair that differs from `modelsYear`/`modelsMake` calls `loadModels(year, make)`. With the "2021" example, the tap on make now shows the loading dialog and asks for 2021's makes again. Once they arrive, the next tap opens a filled picker.

With an empty year field, `onMakeClick` still opens the picker over whatever `makes` holds, as today, and the same goes for models with an empty make. I am not changing those cases. Their lists are empty anyway, because a new year clears them.

`loadMakes` and `loadModels` replace the inline request code so the year callback, the make callback and the retry taps all share one path. Each clears its list and key, shows the loading dialog, and observes with a lambda that carries the requested values into the handler. `loadModels` also needs the model state reset on its own, and the year callback needs it too, so a small `clearModels` resets `models` and both model keys. The year callback now calls `clearModels()` and `loadMakes(year)` in place of the two `clear()` calls and the inline request. The make callback calls `loadModels(year, make)` with the year read at tap time, which cannot change while the make picker is open. I keep the argument order of `modelsResult(make, year)` exactly as it is today.

The handlers gain the requested values as parameters: `handleMakes(year, resource)` and `handleModels(year, make, resource)`. They are private and only ever referenced as method references inside this class, so no other file depends on their shape. Each one first compares its values with the current field text. If they differ, it returns before `listBody`, so a stale reply neither hides the loading dialog nor shows an error dialog. That is deliberate. A mismatch only happens because a newer selection started a newer request, and that request owns the current loading dialog and will hide it itself. An error dialog about a year the user has left would only confuse them.

For models, a change of year clears the make field, so a late models reply for 2020/"X" meets an empty make and is dropped. For the "2020"/"2021" example, the late 2020 reply fails `"2020".equals("2021")` and `makes` keeps whatever the 2021 request delivers.

One assumption needs checking: the comparison relies on the field already holding the picked value when the reply is delivered. The base `showPickerDialog` probably writes the field before invoking the callback, and the replies come back asynchronously. So by the time a handler runs, the field should show the requested value. If a LiveData handed back a cached value synchronously during `observe`, the field would probably still be set already. That ordering is worth confirming in `BaseTimeFragment`.

There are edge cases with empty results. A successful reply with status "1" and an empty list still sets the key. The picker then opens empty, which correctly means the server has no makes for that year, rather than looping on reloads. A non-"1" status leaves the key null, so the next tap retries. Requests that overlap for the same year are both accepted and simply refill the list. The `vehicleRequested` path and `onNextClick` do not touch these lists and stay as they are. The years list still loads once from `onViewCreated`. I am not adding a retry for it, because I do not know whether `yearsResult()` starts a new request or returns a shared LiveData. Observing the same LiveData again could just replay the old error.

A test should pin down four behaviours. After a failed makes reply, a tap on the make field requests makes for the same year instead of opening the picker. After a successful reply, the same tap opens the picker with the loaded names. A makes reply for a year other than the one in the field leaves `makes` untouched and shows no dialog. And a models reply after the make was cleared by a new year is ignored.

@@ -77,6 +77,14 @@
     private final List<String> years = new ArrayList<>();
     private final List<String> makes = new ArrayList<>();
     private final List<String> models = new ArrayList<>();
+    /**
+     * The year the makes were loaded for, and the year and make the models were loaded for; null
+     * while that list is missing (failed, still on its way or lost with the fragment), so a tap on
+     * the field asks for it again.
+     */
+    private String makesYear;
+    private String modelsYear;
+    private String modelsMake;
     /**
      * Set once a can't-find-my-vehicle request went through; Next then needs no vehicle.
      */
@@ -182,23 +190,40 @@
         }
     }
 
-    private void handleMakes(Resource<MakeModelResponseModel> resource) {
+    /**
+     * Ignores a reply for a year that is no longer in the field; the newer request owns the loading
+     * dialog and would otherwise find its list filled with the makes of the old year.
+     */
+    private void handleMakes(String year, Resource<MakeModelResponseModel> resource) {
+        if (!year.equals(binding.yearInput.getText().toString())) {
+            return;
+        }
         MakeModelResponseModel model = listBody(resource);
         if (model != null && "1".equals(model.getStatus()) && model.getMake_list() != null) {
             makes.clear();
             for (MakeModelResponseModel.MakeBean make : model.getMake_list()) {
                 makes.add(make.getMake());
             }
-        }
-    }
-
-    private void handleModels(Resource<MakeModelResponseModel> resource) {
+            makesYear = year;
+        }
+    }
+
+    /**
+     * Ignores a reply for a year or make that is no longer in the fields, as for the makes.
+     */
+    private void handleModels(String year, String make, Resource<MakeModelResponseModel> resource) {
+        if (!year.equals(binding.yearInput.getText().toString())
+                || !make.equals(binding.makeInput.getText().toString())) {
+            return;
+        }
         MakeModelResponseModel model = listBody(resource);
         if (model != null && "1".equals(model.getStatus()) && model.getModel_list() != null) {
             models.clear();
             for (MakeModelResponseModel.ModelBean item : model.getModel_list()) {
                 models.add(item.getModel());
             }
+            modelsYear = year;
+            modelsMake = make;
         }
     }
 
@@ -209,26 +234,57 @@
         showPickerDialog(getString(R.string.select_year), years, binding.yearInput, year -> {
             binding.makeInput.setText("");
             binding.modelInput.setText("");
-            makes.clear();
-            models.clear();
-            loadingDialog = LoadingDialog.show(context, true, false);
-            viewModel.makesResult(year).observe(getViewLifecycleOwner(), this::handleMakes);
+            clearModels();
+            loadMakes(year);
         });
     }
 
-    /**
-     * A new make clears the model and loads the models of the year and make.
+    private void loadMakes(String year) {
+        makes.clear();
+        makesYear = null;
+        loadingDialog = LoadingDialog.show(context, true, false);
+        viewModel.makesResult(year).observe(getViewLifecycleOwner(), resource -> handleMakes(year, resource));
+    }
+
+    /**
+     * A new make clears the model and loads the models of the year and make. While the makes of the
+     * chosen year are missing, a tap asks for them again instead of opening an empty picker.
      */
     private void onMakeClick(View view) {
+        String year = binding.yearInput.getText().toString();
+        if (!TextUtils.isEmpty(year) && !year.equals(makesYear)) {
+            loadMakes(year);
+            return;
+        }
         showPickerDialog(getString(R.string.select_make), makes, binding.makeInput, make -> {
             binding.modelInput.setText("");
-            models.clear();
-            loadingDialog = LoadingDialog.show(context, true, false);
-            viewModel.modelsResult(make, binding.yearInput.getText().toString()).observe(getViewLifecycleOwner(), this::handleModels);
+            loadModels(year, make);
         });
     }
 
+    private void loadModels(String year, String make) {
+        clearModels();
+        loadingDialog = LoadingDialog.show(context, true, false);
+        viewModel.modelsResult(make, year).observe(getViewLifecycleOwner(), resource -> handleModels(year, make, resource));
+    }
+
+    private void clearModels() {
+        models.clear();
+        modelsYear = null;
+        modelsMake = null;
+    }
+
+    /**
+     * While the models of the chosen year and make are missing, a tap asks for them again instead
+     * of opening an empty picker.
+     */
     private void onModelClick(View view) {
+        String year = binding.yearInput.getText().toString();
+        String make = binding.makeInput.getText().toString();
+        if (!TextUtils.isEmpty(make) && !(year.equals(modelsYear) && make.equals(modelsMake))) {
+            loadModels(year, make);
+            return;
+        }
         showPickerDialog(getString(R.string.select_model), models, binding.modelInput, model -> {
         });
     }
